The ad task carries a current step and five sign intervals, but nothing ties them together. Anyone who wants the interval for the step a user is on, or wants to know whether the task has more steps, must write their own five-way branch over the separate fields. Each caller also has to decide for itself what a null step means and whether gaps are allowed. The task should answer these schedule questions itself: the interval for a given step, the next step, whether signing is finished, how much interval remains, and whether the schedule is consistent.

Right now the class keeps sign1Interval through sign5Interval as five unrelated nullable Integer fields, each with its own getter and a setter that returns this. Next to them is currentStep, a nullable Byte. The class comment says plainly that its only behaviour beyond accessors is addSecond. The comment on the interval fields says nothing relates them to currentStep or checks their order. So the data describes a stepped sign-in schedule, but the class cannot answer a single question about that schedule. Every consumer has to rebuild the logic itself.

The reason is simple: the schedule is spread over five field names instead of being addressed by step number. Suppose code wants "the interval of the step after the current one". It has to map a runtime number onto a compile-time getter name, which means a switch or an if-chain in every place that needs it. The task details screen already turns currentStep into text. Any code that goes on to act on the step probably repeats that mapping.

The fix I want keeps the five fields exactly as they are. This is a Serializable object in a hessian param package, so the field names and types make up the wire form. The serialVersionUID is fixed, and the class comment warns what happens if it changes. Folding the fields into an array would break every stream that already carries the object. So the fields and their getters and setters stay untouched. I add an index-based layer on top.

The core of that layer is getSignInterval(int step) and setSignInterval(int step, Integer interval). Each switches on 1 to 5 and delegates to the existing field or setter. Any other step number raises an IllegalArgumentException that names the bad step. I put the count in a public static constant, SIGN_STEP_COUNT, set to 5. Static fields take no part in either Java or Hessian field serialization, so it leaves the stored form alone. The indexed setter returns this, matching the chained style the per-field setters already use. For bulk work I add getSignIntervals, which returns a fresh Integer array of length SIGN_STEP_COUNT. Because it is a copy, writing to the array cannot change the task. This is unlike getTotalSteps, which hands out its live map. I also add setSignIntervals(Integer...). It checks the length before touching any field, so an over-long argument leaves the task unchanged. It fills the given steps and clears the rest to null.

I considered an alternative: rewrite the five named getters to call the indexed one. That would invert the dependency for no gain and risk changing what the named getters return. Delegating from the indexed method to the named ones keeps the named accessors as the single source of truth.

Next I have to settle what currentStep means for the schedule. I read it as the number of steps already completed. A fresh task with currentStep null has completed none, and its next step is step 1. getCompletedSignSteps returns that number, treating null as zero and clamping a negative Byte to zero. That way a stray negative value cannot produce a step number the indexed getter rejects. I document this reading on the currentStep field itself, because it is the assumption every step method rests on.

getSignStepCount returns the highest step number whose interval is non-null, or zero when none is set. I chose "highest set step" over "number of non-null intervals" on purpose. With a gap such as 1, null, 3, a plain count would give 2 and silently drop step 3. The highest index gives 3, which keeps step 3 reachable and lets the validation report the gap instead of hiding it.

On top of those two numbers sit the queries. hasNextSignStep is true while the completed steps are fewer than the step count. getNextSignInterval returns the interval of step completed plus one, or null when there is no next step. isSignFinished is true only when at least one step is configured and none remains. A task with no intervals at all is not a sign task, so reporting it as finished would mislead. getRemainingSignInterval sums the intervals from the next step through the last configured step and skips nulls. The loop starts above the completed count and stops at the step count. A currentStep beyond the schedule therefore gives zero and never calls the indexed getter out of range.

To move forward there is advanceSignStep. It stores completed plus one back into currentStep as a Byte and returns this. When there is no next step it throws an IllegalStateException that states the completed and total counts. I deliberately leave currentTimes alone. addSecond and setCurrentTimes own that counter, and the process monitor compares it against a required number of seconds. Resetting it as a side effect of a step change would change behaviour someone may depend on. Callers that want a reset can still call setCurrentTimes themselves.

checkSignSchedule enforces the ordering rule the old comment said was missing. Every step up to the step count must have an interval, and none may be negative. currentStep must not be negative and must not exceed the step count. Each violation throws an IllegalStateException naming the step or value involved. I made it an explicit method rather than running it inside the setters. Tasks are built one field at a time through chains and arrive through deserialization, so intermediate states with gaps are normal and must not throw.

Here is an example. Take intervals 1, 2, 3 with steps 4 and 5 null, and currentStep null. Today the only way to find the next interval is to know by hand that it lives in sign1Interval. With the new methods, getSignStepCount gives 3, getCompletedSignSteps gives 0, getNextSignInterval gives 1 and getRemainingSignInterval gives 6. After advanceSignStep, currentStep holds 1, the next interval is 2 and the remaining sum is 5. Set currentStep to 3 instead: hasNextSignStep is false, getNextSignInterval is null, isSignFinished is true and advanceSignStep throws. A second example is intervals 1, null, 3. The step count is 3, and checkSignSchedule reports that step 2 has no interval while step 3 has one.

Two comments become false and need rewriting. The class comment claims addSecond is the only behaviour. The interval field comment claims nothing relates the intervals to currentStep or checks their order. I rewrite both to describe the step layer. No existing method changes its signature or result, so every existing getter and setter call keeps compiling and returning what it does now. That includes the Byte.toString on currentStep and the getPoint and getAdId reads.

A test should pin down several things. The indexed getter must match each named getter for steps 1 to 5 and reject 0 and 6. setSignIntervals must clear unspecified steps and must refuse six values without changing any field. Null and negative currentStep must both count as zero completed steps. The next, remaining and finished results for the examples above should be checked. advanceSignStep must stop at the last configured step and must not touch currentTimes. checkSignSchedule must flag a gap, a negative interval and a step beyond the schedule. The test should also confirm that getSignIntervals returns a copy that cannot alter the task.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one ad task, carrying display text and images, an optional APK
  * download described by package name, version, size, checksum and path, a point reward, step
- * progress and five sign intervals. It holds data only; apart from getters and setters, its one
- * piece of behaviour is addSecond, which adds to currentTimes. Many setters return this so a
+ * progress and five sign intervals. Besides getters and setters, addSecond adds to currentTimes,
+ * and a small set of step methods reads the five sign intervals as one schedule indexed by step
+ * number and measured against currentStep. Many setters return this so a
  * caller can chain them while building an instance. The setters for activityName, apkType, appId,
  * appKey, currentTimes, deviceId, iconId, online, position, register, showMsg, toNextTime and
  * totalSteps return void, so they end a chain.
@@ -21,6 +22,12 @@
 	private static final long serialVersionUID = 6899149518425057836L;
 
 	/**
+	 * Number of sign steps a task can describe, one for each signNInterval field. Steps are
+	 * numbered from 1 to this value. Being static, it takes no part in the serialized form.
+	 */
+	public static final int SIGN_STEP_COUNT = 5;
+
+	/**
 	 * Wrapper-typed fields such as this Integer and the Byte codes stay null until set, so callers
 	 * that unbox the getters must handle null; iconId, currentTimes, toNextTime and isRegister are
 	 * primitives and default to 0 or false instead.
@@ -75,6 +82,10 @@
 
 	private String img4;
 
+	/**
+	 * Number of sign steps already completed. The step methods read null as zero and clamp a
+	 * negative value to zero, so the next step is always currentStep + 1.
+	 */
 	private Byte currentStep;
 
 	/**
@@ -84,8 +95,10 @@
 	private Map totalSteps;
 
 	/**
-	 * The five sign intervals are independent nullable Integers; nothing in this class relates
-	 * them to currentStep or checks their order.
+	 * The five sign intervals are nullable Integers for steps 1 to SIGN_STEP_COUNT. They stay
+	 * separate fields so the serialized form is unchanged, while getSignInterval, setSignInterval
+	 * and the step methods address them by number and checkSignSchedule checks that they have no
+	 * gaps, no negative values, and that currentStep does not run past them.
 	 */
 	private Integer sign1Interval;
 
@@ -130,6 +143,86 @@
 		this.currentTimes += seconds;
 	}
 
+	/**
+	 * Returns the highest step number whose interval is set, or 0 when no interval is set. A gap
+	 * below that step does not lower the count; checkSignSchedule reports it instead.
+	 */
+	public int getSignStepCount() {
+		for (int step = SIGN_STEP_COUNT; step > 0; step--) {
+			if (getSignInterval(step) != null) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True while fewer steps are completed than the schedule holds.
+	 */
+	public boolean hasNextSignStep() {
+		return getCompletedSignSteps() < getSignStepCount();
+	}
+
+	/**
+	 * Returns the interval of the step after the completed ones, or null when there is no such
+	 * step or when that step has no interval.
+	 */
+	public Integer getNextSignInterval() {
+		if (!hasNextSignStep()) {
+			return null;
+		}
+		return getSignInterval(getCompletedSignSteps() + 1);
+	}
+
+	/**
+	 * True when the schedule has at least one step and all of them are completed. A task with no
+	 * sign intervals is never finished, since it has no sign schedule at all.
+	 */
+	public boolean isSignFinished() {
+		return getSignStepCount() > 0 && !hasNextSignStep();
+	}
+
+	/**
+	 * Sums the intervals of all steps not yet completed, skipping steps without an interval.
+	 * Returns 0 once every step is completed.
+	 */
+	public int getRemainingSignInterval() {
+		int total = 0;
+		for (int step = getCompletedSignSteps() + 1; step <= getSignStepCount(); step++) {
+			Integer interval = getSignInterval(step);
+			if (interval != null) {
+				total += interval.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that every step up to getSignStepCount has an interval, that no interval is negative
+	 * and that currentStep lies between 0 and the step count.
+	 *
+	 * @throws IllegalStateException naming the first step or value that breaks the schedule
+	 */
+	public void checkSignSchedule() {
+		int count = getSignStepCount();
+		for (int step = 1; step <= count; step++) {
+			Integer interval = getSignInterval(step);
+			if (interval == null) {
+				throw new IllegalStateException("sign step " + step + " has no interval but step " + count
+						+ " has one");
+			}
+			if (interval.intValue() < 0) {
+				throw new IllegalStateException("sign step " + step + " has negative interval " + interval);
+			}
+		}
+		if (currentStep != null && currentStep.byteValue() < 0) {
+			throw new IllegalStateException("currentStep is negative: " + currentStep);
+		}
+		if (getCompletedSignSteps() > count) {
+			throw new IllegalStateException("currentStep " + currentStep + " exceeds " + count + " sign steps");
+		}
+	}
+
 	public String getActivityName() {
 		return activityName;
 	}
@@ -190,6 +283,17 @@
 		return currentStep;
 	}
 
+	/**
+	 * Returns currentStep as the number of completed sign steps, reading null and negative values
+	 * as 0.
+	 */
+	public int getCompletedSignSteps() {
+		if (currentStep == null) {
+			return 0;
+		}
+		return Math.max(0, currentStep.intValue());
+	}
+
 	public int getCurrentTimes() {
 		return currentTimes;
 	}
@@ -250,6 +354,29 @@
 		return showMsg;
 	}
 
+	/**
+	 * Returns the interval stored for the given sign step, numbered from 1 to SIGN_STEP_COUNT, or
+	 * null when that step has no interval.
+	 *
+	 * @throws IllegalArgumentException if step lies outside 1 to SIGN_STEP_COUNT
+	 */
+	public Integer getSignInterval(int step) {
+		switch (step) {
+		case 1:
+			return sign1Interval;
+		case 2:
+			return sign2Interval;
+		case 3:
+			return sign3Interval;
+		case 4:
+			return sign4Interval;
+		case 5:
+			return sign5Interval;
+		default:
+			throw new IllegalArgumentException("sign step out of range: " + step);
+		}
+	}
+
 	public Integer getSign1Interval() {
 		return sign1Interval;
 	}
@@ -270,6 +397,18 @@
 		return sign5Interval;
 	}
 
+	/**
+	 * Returns a new array of length SIGN_STEP_COUNT whose element i holds the interval of step
+	 * i + 1. Changing the array does not change this task.
+	 */
+	public Integer[] getSignIntervals() {
+		Integer[] intervals = new Integer[SIGN_STEP_COUNT];
+		for (int i = 0; i < SIGN_STEP_COUNT; i++) {
+			intervals[i] = getSignInterval(i + 1);
+		}
+		return intervals;
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -387,6 +526,21 @@
 		return this;
 	}
 
+	/**
+	 * Marks the next sign step as completed by storing one more than getCompletedSignSteps in
+	 * currentStep. currentTimes is left as it is.
+	 *
+	 * @throws IllegalStateException if no step remains in the schedule
+	 */
+	public HAdTask advanceSignStep() {
+		if (!hasNextSignStep()) {
+			throw new IllegalStateException("no sign step after " + getCompletedSignSteps() + " of "
+					+ getSignStepCount());
+		}
+		currentStep = Byte.valueOf((byte) (getCompletedSignSteps() + 1));
+		return this;
+	}
+
 	public void setCurrentTimes(int currentTimes) {
 		this.currentTimes = currentTimes;
 	}
@@ -469,6 +623,29 @@
 		this.showMsg = showMsg;
 	}
 
+	/**
+	 * Stores the interval for the given sign step, numbered from 1 to SIGN_STEP_COUNT, through the
+	 * matching setSignNInterval method.
+	 *
+	 * @throws IllegalArgumentException if step lies outside 1 to SIGN_STEP_COUNT
+	 */
+	public HAdTask setSignInterval(int step, Integer interval) {
+		switch (step) {
+		case 1:
+			return setSign1Interval(interval);
+		case 2:
+			return setSign2Interval(interval);
+		case 3:
+			return setSign3Interval(interval);
+		case 4:
+			return setSign4Interval(interval);
+		case 5:
+			return setSign5Interval(interval);
+		default:
+			throw new IllegalArgumentException("sign step out of range: " + step);
+		}
+	}
+
 	public HAdTask setSign1Interval(Integer sign1Interval) {
 		this.sign1Interval = sign1Interval;
 		return this;
@@ -491,6 +668,24 @@
 
 	public HAdTask setSign5Interval(Integer sign5Interval) {
 		this.sign5Interval = sign5Interval;
+		return this;
+	}
+
+	/**
+	 * Replaces the whole sign schedule: element i becomes the interval of step i + 1 and steps
+	 * beyond the given values are cleared to null. Nothing is changed when more than
+	 * SIGN_STEP_COUNT values are given.
+	 *
+	 * @throws IllegalArgumentException if more than SIGN_STEP_COUNT values are given
+	 */
+	public HAdTask setSignIntervals(Integer... intervals) {
+		if (intervals.length > SIGN_STEP_COUNT) {
+			throw new IllegalArgumentException("at most " + SIGN_STEP_COUNT + " sign intervals, got "
+					+ intervals.length);
+		}
+		for (int step = 1; step <= SIGN_STEP_COUNT; step++) {
+			setSignInterval(step, step <= intervals.length ? intervals[step - 1] : null);
+		}
 		return this;
 	}
 
